About two dozen statements in this class end in an open IN and leave the value list to each caller, which is fragile. Some end in "IN " and some in "IN" with no space. An empty id set turns into "()", which is invalid SQL. The ORDER BY fragments differ in their leading space. Very large id sets become one huge statement. I want one supported way to complete these statements from numeric ids. It should space the list correctly, stay valid when there are no ids, attach an ordering cleanly and split large sets into batches. It should also refuse statements that do not end in IN.

Every caller of these constants has to finish the open-IN statements the same way: append a parenthesized list of ids and sometimes an ORDER BY fragment. The header comment and the per-constant comments say this, but the class gives no help. Each caller therefore owns the small details, and those details are not consistent across the constants.

The first detail is spacing. The comment on AMM_DETAILS_QUERY says it ends in "IN" with no trailing space. SELECT_DETAILS and the delete statements end in "IN " or "in ". A caller that appends "(3,7)" gets "IN(3,7)" on one statement and "IN (3,7)" on another. Both are valid. A caller that appends only the values gets "IN3,7" on the first and a working statement on neither. Nothing in the constants tells a caller which kind of ending it has.

The second detail is the empty set. If a caller builds its list by joining ids and ends up with none, it appends "()". SQL rejects an empty IN list, so a sync pass over zero changed users fails instead of doing nothing. The delete and flag statements are where this matters most: DELETE_FROM_STAGING, UPDATE_DELETED_FLAG and the two settings deletes. Their comments only say a list must be appended.

The third detail is ordering. ORDER_BY_SMGRLOGIN_NAME has no leading space and ORDER_AMS starts with one. Each caller has to remember which one needs a separator.

I want to solve this in the class that owns the statements. Otherwise every DAO would carry its own joiner. I add a static method, withIdList, that takes one of these statements and a collection of numeric ids. It checks that the statement really ends in an open IN, adds one space unless the statement already ends in whitespace, and writes the ids comma-separated inside parentheses. An overload also takes an ORDER BY fragment, trims it and appends it after a single space. For large sets, a second method, withIdLists, splits the ids into several statements of bounded size. A default size constant sits next to it for callers with no better figure.

I considered changing the constants themselves so they all end in "IN ". That would change text that callers already append to today. Callers that rely on the "IN(3,7)" form would still work, but any code comparing or logging the strings would see different values. The constants are also compile-time constants inlined into callers, so an edit only takes effect where callers are recompiled. Leaving every existing string untouched and adding helpers that cope with both endings avoids all of that.

I also considered bind placeholders instead of literal values. That would need a different prepare-and-bind flow in every caller. Callers already concatenate numeric lists, so staying with literal numbers keeps the helper a drop-in replacement for their joining code.

The ids are typed as a collection of Number and written through longValue(). The output is therefore always plain digits with an optional minus sign. A fractional value loses its fraction, and the javadoc says so; ids here are integral anyway. A null collection or null element fails with a NullPointerException from the loop or from longValue(), which the javadoc also states. Duplicates go through a LinkedHashSet, so each id is written once in the order it first appears.

For an empty collection I write "(NULL)". "x IN (NULL)" is valid and never true, so a select returns no rows and a delete or update touches none. That is exactly what an empty id set should mean. Throwing instead would push the empty check back onto every caller, which is the boilerplate I am removing.

The check that a statement ends in an open IN trims trailing whitespace. It then requires the last two characters to be "in" in either case, preceded by whitespace. That accepts "IN", "IN " and "in ". It rejects a statement that merely ends in a word like "JOIN". It also rejects USER_COMMUNITY_DETAILS, which ends in a semicolon and whose comment already says nothing may be appended. That comment now mentions the rejection. I use IllegalArgumentException with the statement text in the message, since handing the wrong constant over is a caller mistake.

Chunking needs care. The ids are deduplicated before splitting, so rows for one id never come back from two statements. Each chunk goes through withIdList, so spacing and validation stay identical. The chunked form takes no ORDER BY on purpose. Each statement would be sorted only within itself, and concatenating the results would not give one ordered sequence. I mention this in the ORDER_AMS comment, because ORDER_AMS is exactly the kind of ordering a caller might expect to hold across batches. An empty collection yields an empty list of statements rather than one "(NULL)" statement, since a caller looping over the result then simply runs nothing. A size below 1 is rejected with IllegalArgumentException before the statement is checked.

Here are two concrete cases. Under the present lines, a caller holding ids 3 and 7 that appends "3,7" to AMM_DETAILS_QUERY produces "...public.csuser.id IN3,7". It has to know to add both the space and the parentheses. withIdList(AMM_DETAILS_QUERY, [3, 7]) gives "...public.csuser.id IN (3,7)". With ORDER_BY_SMGRLOGIN_NAME it gives "...IN (3,7) order by SMGRLoginName", and with ORDER_AMS it gives "...IN (3,7) ORDER BY public.asmusercommunityassign.priorityorder, ...". For DELETE_FROM_STAGING with no ids, hand-joining gives "...csuser_original_id in ()", which is rejected. The helper gives "...csuser_original_id in (NULL)". Chunking ids 5, 9, 5, 12 in lists of 2 gives two statements ending "(5,9)" and "(12)".

DELETE_FROM_STAGING_USING_LOGIN_NAME keys on login names, not numbers. The helper writes only numbers, so it cannot complete that statement. I note this in its comment rather than adding a string-quoting variant, which is a separate concern.

Beyond the methods, some comments have to stay true. The class javadoc says only literal Strings live here, which is no longer the case; it now describes the constants and the run-time helpers separately. The header comment points to the helpers. The comments on SELECT_DETAILS, AMM_DETAILS_QUERY, ORDER_BY_SMGRLOGIN_NAME, the delete and flag group, the login-name delete, USER_COMMUNITY_DETAILS, ORDER_AMS and the settings deletes each gain a sentence on how the helper treats them. The new imports are java.util ArrayList, Collection, LinkedHashSet, List and Set. No existing constant changes value, so every current caller compiles and behaves as before.

A test should pin down several things. "IN" and "IN " both come out as "IN (3,7)", and a statement that already ends in whitespace gets no second space. An empty collection gives "(NULL)", and its chunked form gives an empty list. Duplicate ids are written once, in first-seen order. Chunking 5, 9, 5, 12 by 2 yields exactly two statements. ORDER_BY_SMGRLOGIN_NAME and ORDER_AMS attach with one space each, and a blank orderBy adds nothing. USER_COMMUNITY_DETAILS and a statement ending in "JOIN" raise IllegalArgumentException, as does a chunk size of 0.

@@ -2,17 +2,25 @@
  * Holds, as static string constants, the SQL that a data-sync layer runs against user, handle,
  * address, contact, communication-profile and SIP-entity tables, plus a few attribute labels. Many
  * statements end in an open IN keyword, so a caller must append a parenthesized value list, and
- * optionally an ORDER BY fragment, before preparing them. The others use ? placeholders bound by
+ * optionally an ORDER BY fragment, before preparing them; static helpers at the end of the class
+ * do that completion for numeric id lists. The others use ? placeholders bound by
  * position, and one uses String.format %d markers. The intermediate tables follow one cycle:
  * insert rows with a batchid, read a batch ordered by id with a row limit, then delete up to the
  * highest id read, with truncate statements clearing them wholesale.
  */
 package com.jaltatia.acs.drs.symmetric.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only literal and literal-concatenated static final Strings live here, so each is a compile-time
+ * The static final fields here are literal or literal-concatenated, so each is a compile-time
  * constant that Java inlines into calling classes; after changing a value, every class that uses
- * it must be recompiled, or it keeps the old text.
+ * it must be recompiled, or it keeps the old text. The static methods at the end are ordinary
+ * run-time helpers that complete whichever open-IN statement text a caller hands them.
  */
 public class SymmetricDAOConstants {
 	
@@ -22,7 +30,7 @@
 	 * to defaultprofileid lets a caller tell which rows come from the default set. The LEFT OUTER
 	 * JOIN keeps handles with no subtype, giving a null handlesubtype, while a handle lacking a
 	 * type, domain or profile set drops out. The text ends in "IN ", so a list such as "(3,7)"
-	 * must be appended.
+	 * must be appended, by hand or through withIdList.
 	 */
 	public static final String SELECT_DETAILS = "select public.cscommprofileset.id actualprofileid, public.csuser.defaultcommprofilesetid as defaultprofileid,"
 			+ " public.csuser.id as csuser_original_id,public.csuser.loginname as SMGRLoginName, csuser.displayname ,"
@@ -38,8 +46,9 @@
 			+ "where public.csuser.id IN ";
 
 	/**
-	 * Ends in "IN" with no trailing space, so the appended list is joined directly, e.g.
-	 * "IN(3,7)". The ESM server columns come from the SIP entity referenced by
+	 * Ends in "IN" with no trailing space, so a list appended by hand is joined directly, e.g.
+	 * "IN(3,7)", while withIdList puts a space in front and gives "IN (3,7)". The ESM server
+	 * columns come from the SIP entity referenced by
 	 * im_gateway_sipentity_id, matched through any profile set of the user.
 	 */
 	public static final String AMM_DETAILS_QUERY = "select public.csuser.loginname,public.sipentity.fqdnoripaddr as ESMSRVRADDRESS,public.sipentity.name as ESMSRVRNAME,"
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Has no leading space, so it relies on the text before it ending in a closing parenthesis or
-	 * whitespace, e.g. "...IN (3,7)" + this.
+	 * whitespace, e.g. "...IN (3,7)" + this. withIdList trims it and puts one space in front, so
+	 * it can be passed there as it stands.
 	 */
 	public static final String ORDER_BY_SMGRLOGIN_NAME = "order by SMGRLoginName";
 	
@@ -77,7 +87,8 @@
 	/**
 	 * These delete and flag statements all end in "in " and need a parenthesized list appended;
 	 * deleting from staging and from address staging are separate statements, so a caller clearing
-	 * a user must run both.
+	 * a user must run both. An empty list must not be appended as "()", which SQL rejects;
+	 * withIdList writes it as "(NULL)", which matches no row, so nothing is deleted or flagged.
 	 */
 	public static final String DELETE_FROM_STAGING ="Delete from public.aads_staging_data where csuser_original_id in ";
 	
@@ -85,7 +96,7 @@
 	
 	/**
 	 * Keys on loginname instead of csuser_original_id, so the appended list carries login-name
-	 * values rather than numeric ids.
+	 * values rather than numeric ids; withIdList writes only numbers and cannot complete it.
 	 */
 	public static final String DELETE_FROM_STAGING_USING_LOGIN_NAME="Delete from public.aads_staging_data where loginname in ";
 	
@@ -158,7 +169,8 @@
 	
 	/**
 	 * Takes one comm profile id and returns the users whose default profile set contains it. The
-	 * trailing semicolon sits inside the string, so nothing may be appended after it.
+	 * trailing semicolon sits inside the string, so nothing may be appended after it, and
+	 * withIdList rejects it because it does not end in IN.
 	 */
 	public static final String USER_COMMUNITY_DETAILS="select u.id from public.csuser u,  public.cscommprofile c, public.cscommprofileset s where c.id=? "
 			+ " AND  c.cscommprofilesetid=s.id AND s.id=u.defaultcommprofilesetid; ";
@@ -399,7 +411,9 @@
   /**
    * Starts with a space and must follow the closed IN list; sorting by priorityorder, then port,
    * puts the highest-priority instance's lowest port first, e.g. priorities 1,2 with ports
-   * 5061,5060 order as (1,5060),(1,5061),(2,...).
+   * 5061,5060 order as (1,5060),(1,5061),(2,...). The order holds within one statement only, so
+   * ids split over several statements by withIdLists are not sorted as a whole; that is why the
+   * chunked builder takes no ORDER BY.
    */
   public static final String ORDER_AMS =" ORDER BY public.asmusercommunityassign.priorityorder, public.listenport.portnumber ASC";
 	
@@ -453,7 +467,7 @@
   
   /**
    * Soft and hard deletes for settings rows both end in "IN " and need a parenthesized id list
-   * appended.
+   * appended; through withIdList an empty id set becomes "(NULL)" and touches no row.
    */
   public static final String UPDATE_USER_SETTINGS_DELETED_FLAG = "UPDATE public.aads_user_settings_data SET isdeleted = 't' WHERE csuser_original_id IN ";
 
@@ -504,4 +518,112 @@
    * Returns one row if staging holds any data and none if it is empty, without counting the rows.
    */
   public static final String CHECK_FOR_EMPTY_TABLE = "SELECT 1 FROM public.aads_staging_data  LIMIT 1"; 
+
+  /**
+   * Number of ids per statement for withIdLists when a caller has no better figure; it keeps
+   * each statement short while still cutting the number of round trips for large id sets.
+   */
+  public static final int DEFAULT_IDS_PER_IN_LIST = 1000;
+
+  /**
+   * Completes a statement that ends in an open IN, such as SELECT_DETAILS or DELETE_FROM_STAGING,
+   * with the given ids as a parenthesized list. A space is put in front of the list only when the
+   * statement does not already end in whitespace, so "IN" and "IN " both give "IN (3,7)". Each id
+   * is written through longValue(), so a fractional part is dropped; repeated ids are written
+   * once, in the order they first appear. An empty collection gives "(NULL)", which is valid SQL
+   * and matches no row, instead of the invalid "()".
+   *
+   * @throws IllegalArgumentException if the statement does not end in IN
+   * @throws NullPointerException if the statement, the collection or one of its ids is null
+   */
+  public static String withIdList(String statement, Collection<? extends Number> ids) {
+    return withIdList(statement, ids, null);
+  }
+
+  /**
+   * Same as withIdList(statement, ids), then appends orderBy after one space when it is neither
+   * null nor blank. orderBy is trimmed first, so ORDER_BY_SMGRLOGIN_NAME and ORDER_AMS, which
+   * differ in their leading space, both follow the closing parenthesis the same way, e.g.
+   * "IN (3,7) order by SMGRLoginName".
+   *
+   * @throws IllegalArgumentException if the statement does not end in IN
+   * @throws NullPointerException if the statement, the collection or one of its ids is null
+   */
+  public static String withIdList(String statement, Collection<? extends Number> ids, String orderBy) {
+    requireOpenInList(statement);
+    StringBuilder sql = new StringBuilder(statement);
+    if (!Character.isWhitespace(statement.charAt(statement.length() - 1))) {
+      sql.append(' ');
+    }
+    sql.append('(');
+    Set<Long> distinct = distinctIds(ids);
+    if (distinct.isEmpty()) {
+      sql.append("NULL");
+    } else {
+      boolean first = true;
+      for (Long id : distinct) {
+        if (!first) {
+          sql.append(',');
+        }
+        sql.append(id.longValue());
+        first = false;
+      }
+    }
+    sql.append(')');
+    if (orderBy != null && orderBy.trim().length() > 0) {
+      sql.append(' ').append(orderBy.trim());
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Splits the ids into lists of at most maxIdsPerList and completes one statement per list,
+   * keeping the order in which ids first appear. Duplicates are dropped before splitting, so rows
+   * for one id never come back from two statements. An empty collection gives an empty result,
+   * so there is nothing to run. No ORDER BY is taken, since each statement would only be sorted
+   * on its own; a caller needing one order must sort the combined rows.
+   *
+   * @throws IllegalArgumentException if maxIdsPerList is below 1 or the statement does not end in IN
+   * @throws NullPointerException if the statement, the collection or one of its ids is null
+   */
+  public static List<String> withIdLists(String statement, Collection<? extends Number> ids, int maxIdsPerList) {
+    if (maxIdsPerList < 1) {
+      throw new IllegalArgumentException("maxIdsPerList must be at least 1, was " + maxIdsPerList);
+    }
+    requireOpenInList(statement);
+    List<String> statements = new ArrayList<String>();
+    List<Long> chunk = new ArrayList<Long>();
+    for (Long id : distinctIds(ids)) {
+      chunk.add(id);
+      if (chunk.size() == maxIdsPerList) {
+        statements.add(withIdList(statement, chunk));
+        chunk.clear();
+      }
+    }
+    if (!chunk.isEmpty()) {
+      statements.add(withIdList(statement, chunk));
+    }
+    return statements;
+  }
+
+  /**
+   * Accepts text whose last word, ignoring trailing whitespace and case, is IN preceded by
+   * whitespace; a statement ending in a word such as JOIN, or in a semicolon, is refused.
+   */
+  private static void requireOpenInList(String statement) {
+    String trimmed = statement.trim();
+    int length = trimmed.length();
+    if (length < 3 || !trimmed.regionMatches(true, length - 2, "IN", 0, 2)
+        || !Character.isWhitespace(trimmed.charAt(length - 3))) {
+      throw new IllegalArgumentException("Statement does not end in an open IN: " + statement);
+    }
+  }
+
+  private static Set<Long> distinctIds(Collection<? extends Number> ids) {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    for (Number id : ids) {
+      distinct.add(Long.valueOf(id.longValue()));
+    }
+    return distinct;
+  }
 }
